Browser and attachment fields that hold several values display them run together. A browser field pointing at two people shows "AliceBob", and two attachments show "plan.txtnotes.doc". Nobody reading a workflow summary can tell where one value ends and the next begins. Callers need a way to ask for a separator between values, for example a comma. Existing callers must keep exactly the text they get today, including "AliceBob". Checkbox, plain and raw-value browser fields must not change, and a missing separator should behave like no separator.

Today the conversion builds its result in one accumulator, `showname`, and appends to it in each branch. For a browser field whose type is not 2, 19 or 290, the value is split on commas into data ids and sent to `commonBrowserService.queryBrowserByParam` in one batched request. The method then walks every entry of the returned map and appends each entity's `getContent()` directly to `showname`. The attachment branch does the same with `fileClientService.getByIds`, appending each `fileObj.getName()` with nothing between the names. The comments in both places say so openly. Entities "A" and "B" display as "AB", and file names are concatenated without a separator.

That loses information. The stored value "7,8" clearly marks two separate items, yet the display text does not. Someone who reads "AliceBob" cannot be sure whether it is one record or two. This is a presentation gap rooted in this class's own job of turning stored values into readable text. No other part of the program can repair it afterwards, because by then the boundaries are gone.

I cannot simply put a comma in, because callers rely on the current output. The test for this class expects "AliceBob" from the nine-argument `getfieldValue` with the value "7,8", and "plan.txt" for a single attachment. Some places may well store or compare the concatenated text. The separator therefore has to be opt-in, and the existing entry points have to keep producing run-together text.

The shape I am choosing is one extra trailing `String separator` parameter. It goes on a new ten-argument `getfieldValue`, which becomes the real implementation. The existing nine-argument `getfieldValue` turns into a one-line delegate that passes "", so its behaviour stays the same in every branch. I also add a seven-argument twin for each of the two `getFieldValue` overloads, one taking a `User` and one an `HttpSession`. The separator-aware path can then be reached the same way callers reach the plain one today. Each twin passes its nulls exactly as its six-argument sibling does, plus the separator. A class-level setting, or a field set through some configuration, would be the wrong fit. The class is a shared Spring `@Component`, so a mutable option on it would leak between callers that want different formats.

Inside the branches I want the joining in one place. A small private static helper takes the text so far, the next part, the separator and a flag saying whether this is the first part. It returns either `text + part` or `text + separator + part`. I considered collecting parts into a list and calling `String.join` at the end. That would change failure behaviour in the attachment branch, though. There a `NullPointerException` from a null `FileObj` halfway through is caught by the inner try, and the text built so far is returned. Appending part by part keeps that partial-text behaviour. Appending also keeps the current handling of a null content or name. String concatenation turns it into "null", and the helper does the same because it still concatenates.

The "first" flag in the browser branch has to live outside the loop over map entries, not inside it. If the map comes back with more than one key, the separator should still sit between every pair of displayed values. It should not restart at each key, which would glue the last value of one key to the first of the next. One `boolean first = true` declared before the outer `for` and cleared after each append does that. The attachment branch has a single loop, so its flag sits just before that loop.

A null separator is normalised to "" at the top of the ten-argument method, before anything else runs. Without that, the helper would write the literal text "null" between values. A null separator and an empty one therefore both mean "run together". That matches what a caller omitting the option would expect, and the helper never sees a null separator.

Now for what stays untouched. Browser types 2, 19 and 290 append the raw `fieldValue` without any lookup. Whatever commas the stored value has are shown as they are, and the separator does not apply there. The checkbox branch only ever appends "√", and the plain branch assigns `fieldValue` unchanged, so neither involves joining. The select branch compares each option's `getValueKey()` against the whole value. That is not a multi-value join, so I leave it alone too, and the option is described as affecting browser and attachment fields only. An empty attachment value still makes no remote call and returns "", since the guard on `"".equals(fieldValue)` stays in front.

Some comments become false and need mending. The two comments above the browser and attachment loops state that there is no separator, so they now describe the caller's separator and the run-together default. The header comment says "Both public overloads funnel into getfieldValue". With four public `getFieldValue` overloads plus the two `getfieldValue` forms, that has to say all overloads funnel into it, and it gains a sentence about the optional separator. The session overload's comment claims the session and user arguments are ignored, and it stays true because the implementation still reads the caller from `hrmContextUtil`.

To make the difference concrete, take a browser field with value "7,8" whose entities come back as "Alice" and "Bob". Through the existing nine-argument call the result is "AliceBob" today and stays "AliceBob", because the delegate passes "". Through the new overload with separator "," the first append gives "Alice". The second, with the flag now false, gives "Alice,Bob". For attachments named "plan.txt" and "notes.doc", the old path still yields "plan.txtnotes.doc", while separator "、" yields "plan.txt、notes.doc". A single attachment, as in the existing test, gives "plan.txt" under any separator, because the only part is the first.

Overload resolution deserves a check. The new methods differ from the old ones in arity, seven against six and ten against nine, so no existing call changes target. The only ambiguity a caller could meet is passing a literal null as the first argument to a seven-argument `getFieldValue`. The six-argument pair already has that property, so nothing gets worse there.

A test should pin down several things. The nine-argument call must still return "AliceBob" and "plan.txt", so the default is provably unchanged. The ten-argument call with "," must give "Alice,Bob" for the browser case, and a separator must appear between two attachment names. Passing null as the separator must give the same text as "". A checkbox with "1" must give "√" and a plain field "raw" regardless of separator. It would also be worth asserting that a browser field of type 2 returns its raw value untouched when a separator is given, so nobody later applies the separator there by accident.

Nothing here touches the protocol with the browser or file services. The same single batched request goes out with the same ids, and the logging and exception handling keep their current messages. Only the way the returned pieces are stitched together changes, and only when the caller asks for it.

@@ -2,9 +2,10 @@
  * Turns a stored workflow form field value into display text, picking the conversion by the
  * field's control type. Browser fields are resolved through form metadata and the common browser
  * service, attachments through the remote file service, and checkboxes and plain fields locally.
- * Both public overloads funnel into getfieldValue, which reads the caller from hrmContextUtil
+ * All public overloads funnel into getfieldValue, which reads the caller from hrmContextUtil
  * rather than from its session or user arguments. Any failure is logged and the text built so far
- * is returned, so callers get text rather than an exception.
+ * is returned, so callers get text rather than an exception. Browser and attachment fields with
+ * several values can be joined with a caller-chosen separator; without one they run together.
  */
 package com.zalmevel.verupgrade.workflow.request.field;
 
@@ -81,6 +82,20 @@
 		// null.
 		return getfieldValue(null ,user  ,null,null  ,fieldId,fieldHtmlType,fieldType,fieldValue,isBill);
 	}
+
+	/**
+	 *   描述:获取字段的显示值，多个值之间用separator分隔
+	 *   参数：
+	 *   fieldid：字段的ID
+	 *   fieldhtmltype字段的控件类型
+	 *   type字段的类型
+	 *   fieldvalue:字段值
+	 *   isbill是否是表单建模
+	 *   separator:多个值之间的分隔符，null或空串表示直接拼接
+	 */
+	public String getFieldValue(User user,Long fieldId,int fieldHtmlType,int fieldType,String fieldValue,int isBill,String separator){
+		return getfieldValue(null ,user  ,null,null  ,fieldId,fieldHtmlType,fieldType,fieldValue,isBill,separator);
+	}
 	
 	/**
 	 *   描述:获取字段的显示值
@@ -98,6 +113,20 @@
 	}
 
 	/**
+	 *   描述:获取字段的显示值，多个值之间用separator分隔
+	 *   参数：
+	 *   fieldid：字段的ID
+	 *   fieldhtmltype字段的控件类型
+	 *   type字段的类型
+	 *   fieldvalue:字段值
+	 *   isbill是否是表单建模
+	 *   separator:多个值之间的分隔符，null或空串表示直接拼接
+	 */
+	public String getFieldValue(HttpSession session , Long fieldId,int fieldHtmlType,int fieldType,String fieldValue,int isBill,String separator){
+		return getfieldValue(session ,null ,null,null  ,fieldId,fieldHtmlType,fieldType,fieldValue,isBill,separator);
+	}
+
+	/**
 	 *   描述
 	 *   参数：
 	 *   fieldid：字段的ID
@@ -107,6 +136,24 @@
 	 *   isbill是否是表单建模
 	 */
 	public String getfieldValue(HttpSession session , User user  ,String workflowid ,String requestid , Long fieldId,int fieldHtmlType,int fieldType,String fieldValue,int isBill){
+		// No separator: multi-valued browser and attachment text runs together, as before.
+		return getfieldValue(session ,user ,workflowid ,requestid ,fieldId,fieldHtmlType,fieldType,fieldValue,isBill,"");
+	}
+
+	/**
+	 *   描述:获取字段的显示值，多个值之间用separator分隔
+	 *   参数：
+	 *   fieldid：字段的ID
+	 *   fieldhtmltype字段的控件类型
+	 *   type字段的类型
+	 *   fieldvalue:字段值
+	 *   isbill是否是表单建模
+	 *   separator:多个值之间的分隔符，null或空串表示直接拼接
+	 */
+	public String getfieldValue(HttpSession session , User user  ,String workflowid ,String requestid , Long fieldId,int fieldHtmlType,int fieldType,String fieldValue,int isBill,String separator){
+		// A null separator behaves like an empty one, so values run together.
+		if(separator == null)
+			separator = "";
 		// Accumulator for every branch; it stays empty when no branch appends, and an early
 		// exception returns it empty.
 		String showname = "";
@@ -138,13 +185,15 @@
 		            	param.setDataIds(dataids);
 		            	param.setUser(hrmContextUtil.getCurrentUser());
 		            	paramList.add(param);
-		            	// The content of every returned entity is concatenated with no separator,
-		            	// so entities "A" and "B" display as "AB".
+		            	// The content of every returned entity is joined with the separator, so
+		            	// entities "A" and "B" display as "A,B" for "," and as "AB" for none.
 		            	Map<String, List<BrowserEntity>> browserEntitymap = commonBrowserService.queryBrowserByParam(paramList);
+		            	boolean first = true;
 		            	for (Map.Entry<String, List<BrowserEntity>> entry : browserEntitymap.entrySet()) {  
 		            		List<BrowserEntity> listbrowserentitys =  entry.getValue();
 		            		for(BrowserEntity browserEntity:listbrowserentitys){
-		            			showname = showname+browserEntity.getContent();  
+		            			showname = appendPart(showname, browserEntity.getContent(), separator, first);  
+		            			first = false;
 		            		}
 		            	}  
 				}
@@ -176,11 +225,13 @@
 						Long docid = Util.getLongValue(docids[i]);
 						docidslist.add(docid);
 					}
-					// All ids go in one call; file names are concatenated without a separator, as
-					// browser contents are.
+					// All ids go in one call; file names are joined with the separator, as
+					// browser contents are, and run together when it is empty.
 					List<FileObj> fileObjList = fileClientService.getByIds(docidslist);
+					boolean firstFile = true;
 					for(FileObj fileObj:fileObjList){
-						showname=showname+fileObj.getName();
+						showname=appendPart(showname, fileObj.getName(), separator, firstFile);
+						firstFile = false;
 					}
 					}
 				} catch (Exception e) {
@@ -199,4 +250,12 @@
 		}
 		return showname;
 	}
+
+	/**
+	 * Appends one display part, putting the separator before every part but the first.
+	 * A null part still shows as "null", as plain concatenation did.
+	 */
+	private static String appendPart(String text, String part, String separator, boolean first){
+		return first ? text + part : text + separator + part;
+	}
 }
